The loading placeholders for list rows and grid cells can only imitate songs and albums: artwork with slightly rounded corners, and always both a title and a subtitle bar. A screen that loads artists, with a round picture and just a name, therefore shows the wrong outline and changes shape when the content arrives. Please let row and cell placeholders stand in for artists too, with round artwork and a single name bar, centred in the grid. The row placeholder should also accept a modifier, as the cell does. Existing uses must look exactly as they do now.

ListItemPlaceHolder takes no parameters at all. It draws a box of ListThumbnailSize clipped to RoundedCornerShape(6.dp), and next to it two TextPlaceholder bars that are 200 and 120 dp wide. GridItemPlaceHolder does accept fillMaxWidth, isLoading and a modifier, but its artwork is always clipped to RoundedCornerShape(8.dp), and it always draws a title bar and a second bar at 60% of the width. Every decision about the outline of the item is therefore fixed inside the two functions.

That is right for songs, and the comment on the row says outright that it matches SongListItem. It does not suit an item whose picture is round and whose only text is a name. Such a placeholder promises a nearly square picture and a second line of text, and then the loaded item shows neither. The point of this placeholder, according to that same comment, is that the real row takes its place without a jump, so an outline that is wrong in both shape and text defeats it for artists.

The cause is small, because the layout itself already fits. The row's paddings, the thumbnail size and the cell's width rule can all serve an artist as well. Only three things differ: the shape passed to clip, whether the second bar is drawn, and where the bars sit in a grid cell. I want to make exactly those three things adjustable and leave the rest of the layout where it is.

One alternative is to write separate artist placeholders from scratch, each with its own Row or Column. That would copy the 8/6 dp row padding, the 12 dp cell margin and the 128 dp width into a second place, and the copies could drift apart when one of them is adjusted. I prefer to give the existing composables options whose defaults are today's values, and to build the artist variants as thin calls on top of them.

Another alternative is a single isArtist flag on both functions. It would be shorter to call, but it ties the shape, the subtitle and the alignment together, so an item with round artwork and a subtitle would need yet another flag. With thumbnailShape and showSubtitle as separate options, that combination is already available. ArtistListItemPlaceHolder and ArtistGridItemPlaceHolder then keep the artist combination in one place, so a loading screen does not have to repeat it.

Compatibility decides the order of the parameters. ListItemPlaceHolder has none today, so modifier can come first, as is usual in Compose, and a call with empty parentheses still compiles. GridItemPlaceHolder already has fillMaxWidth, isLoading and modifier in that order, and a caller may pass them by position. The new options therefore go after modifier, even though modifier is then no longer last. The new artist cell has no callers yet, so it can put modifier first.

The row's modifier is applied before fillMaxWidth and the row padding. Whatever the caller supplies, such as an extra outer padding, then wraps the whole row, including its 8/6 dp margins. This is the same arrangement that GridItemPlaceHolder uses, where the caller's modifier comes before padding(12.dp). With the default empty Modifier, the resulting chain is the one the row uses today.

Centring in the grid needs more than an alignment. The title bar in a cell uses fillMaxWidth(), and a bar as wide as its Column looks the same whether it is aligned to the start or to the centre. If I only set horizontalAlignment, an artist cell would show no centring at all, because it has no second bar. So centerText also shortens the title to 80% of the width, which leaves an equal gap on both sides and makes the bar read as a centred name.

Take a default cell with the fixed width of 128 dp. Under the present lines, the artwork is 128 by 128 dp with 8 dp corners, the title bar is 128 dp wide, and the second bar is 76.8 dp wide and starts at the left edge in a left-to-right layout. Under the new lines, a call without the new arguments gives the same values: the shape defaults to RoundedCornerShape(8.dp), fillMaxWidth(1f) equals fillMaxWidth(), and Alignment.Start is the default alignment of a Column.

The artist cell at the same width gives a different picture. The artwork becomes a circle 128 dp across, the title bar is 102.4 dp wide with 12.8 dp free on each side, and there is no second bar. If fillMaxWidth is true and the cell has 180 dp available, the 12 dp margin on both sides leaves 156 dp, so the circle is 156 dp across and the title bar is 124.8 dp wide. The proportions hold at any width, because they are fractions.

CircleShape only gives a true circle when the box is as wide as it is high, and both artworks satisfy that. The row's box uses size(ListThumbnailSize), and the cell's box fills the width with aspectRatio(1f). The loading spinner is 24 dp in size and centred, so the round clip does not cut into it at the normal 128 dp width. I reword the comments that speak of an art square, since the artwork can now be round.

Leaving out the subtitle also changes heights, and the two layouts react differently. In the row, the text Column is centred vertically, so a single bar settles in the middle beside the thumbnail. The row's height then probably follows the thumbnail alone, although that depends on the value of ListThumbnailSize. In the grid, the cell becomes shorter by the height of one bar. That is intended, because an artist cell with only a name should be shorter too.

I leave the row's bar widths at 200 and 120 dp. A name bar of 200 dp is a reasonable stand-in for a single line, and a width option would add a parameter that this need does not call for. I also add no centring option to the row, because its text sits beside the thumbnail and there is nothing to centre it under. How closely the artist variants match the app's real artist items still has to be checked on those screens.

A test should first pin down the defaults: a plain ListItemPlaceHolder and a plain GridItemPlaceHolder must render as they do today, which a screenshot comparison shows best. It should then render both artist variants and check that the artwork's corners stay empty, that only one bar appears, and that the grid's bar has equal gaps left and right. One case with thumbnailShape set to CircleShape and the subtitle kept would prove that the options are independent. A right-to-left run would confirm that uncentred bars still follow the layout direction.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -109,48 +111,79 @@
 }
 
 /**
- * Matches SongListItem's layout: the same 8/6 dp row padding, a ListThumbnailSize square with 6 dp
- * corners, and 12 dp text padding, so the real row takes its place without a jump.
- */
-@Composable
-fun ListItemPlaceHolder() {
+ * The defaults match SongListItem's layout: the same 8/6 dp row padding, a ListThumbnailSize square
+ * with 6 dp corners, and 12 dp text padding, so the real row takes its place without a jump.
+ *
+ * For other kinds of item, thumbnailShape sets the outline of the artwork, and showSubtitle = false
+ * leaves only the title bar, centred vertically beside it.
+ */
+@Composable
+fun ListItemPlaceHolder(
+    modifier: Modifier = Modifier,
+    thumbnailShape: Shape = RoundedCornerShape(6.dp),
+    showSubtitle: Boolean = true,
+) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             Modifier
                 .size(ListThumbnailSize)
-                .clip(RoundedCornerShape(6.dp))
+                .clip(thumbnailShape)
                 .background(placeholderColor()),
         )
         Column(Modifier.padding(horizontal = 12.dp)) {
-            // Two bars, for the title and the subtitle, fixed at 200 and 120 dp wide.
+            // The bars for the title and the optional subtitle are fixed at 200 and 120 dp wide.
             TextPlaceholder(Modifier.width(200.dp))
-            TextPlaceholder(Modifier.width(120.dp))
+            if (showSubtitle) {
+                TextPlaceholder(Modifier.width(120.dp))
+            }
         }
     }
 }
 
 /**
+ * A list row for an artist: round artwork and a single bar for the name.
+ */
+@Composable
+fun ArtistListItemPlaceHolder(modifier: Modifier = Modifier) {
+    ListItemPlaceHolder(
+        modifier = modifier,
+        thumbnailShape = CircleShape,
+        showSubtitle = false,
+    )
+}
+
+/**
  * fillMaxWidth stretches the cell across its space instead of the fixed 128 dp; isLoading puts a
- * spinner on the art square.
+ * spinner on the artwork.
+ *
+ * thumbnailShape sets the outline of the artwork, showSubtitle = false leaves only the title bar,
+ * and centerText puts the bars in the middle of the cell instead of at its start edge.
  */
 @Composable
 fun GridItemPlaceHolder(
     fillMaxWidth: Boolean = false,
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
+    thumbnailShape: Shape = RoundedCornerShape(8.dp),
+    showSubtitle: Boolean = true,
+    centerText: Boolean = false,
 ) {
     // Padding comes first, so the 128 dp or the full width applies inside the 12 dp margin; a 128
     // dp cell takes 152 dp in all.
-    Column(modifier = modifier.padding(12.dp).then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(128.dp))) {
-        // aspectRatio(1f) makes the art square as tall as the cell is wide.
+    Column(
+        modifier = modifier.padding(12.dp).then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier.width(128.dp)),
+        horizontalAlignment = if (centerText) Alignment.CenterHorizontally else Alignment.Start,
+    ) {
+        // aspectRatio(1f) makes the artwork as tall as the cell is wide, so that CircleShape gives
+        // a true circle.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1f)
-                .clip(RoundedCornerShape(8.dp))
+                .clip(thumbnailShape)
                 .background(placeholderColor()),
             contentAlignment = Alignment.Center,
         ) {
@@ -159,8 +192,31 @@
                 CircularProgressIndicator(Modifier.size(24.dp))
             }
         }
-        TextPlaceholder(Modifier.fillMaxWidth())
-        // The second bar is 60% of the width, for a shorter second line.
-        TextPlaceholder(Modifier.fillMaxWidth(0.6f))
+        // A full-width bar looks the same centred or not, so a centred title takes only 80%.
+        TextPlaceholder(Modifier.fillMaxWidth(if (centerText) 0.8f else 1f))
+        if (showSubtitle) {
+            // The second bar is 60% of the width, for a shorter second line.
+            TextPlaceholder(Modifier.fillMaxWidth(0.6f))
+        }
     }
 }
+
+/**
+ * A grid cell for an artist: round artwork and a single centred bar for the name. fillMaxWidth and
+ * isLoading work as in GridItemPlaceHolder.
+ */
+@Composable
+fun ArtistGridItemPlaceHolder(
+    modifier: Modifier = Modifier,
+    fillMaxWidth: Boolean = false,
+    isLoading: Boolean = false,
+) {
+    GridItemPlaceHolder(
+        fillMaxWidth = fillMaxWidth,
+        isLoading = isLoading,
+        modifier = modifier,
+        thumbnailShape = CircleShape,
+        showSubtitle = false,
+        centerText = true,
+    )
+}
